Pull-to-refresh is only really exercised on the 推荐 tab. The 关注 test reloads its list but never checks that the spinner stops, and the company and people tabs are never refreshed at all. A refresh that reloads the wrong list, never stops, or returns different rows would go unnoticed on three of the four feeds. Selecting a tab also never checks that the pager moved with it.

Every tab should be able to pull-to-refresh its own list, stop the spinner, and give back the same rows in the same order when refreshed again.

The creative home has four tabs over one pager: 关注, 推荐, companies and people. All four share a single SmartRefreshLayout with the id refreshLayout. The only full refresh check lives in homeOpensOnRecommendRefreshesAndOpensEntries, on the 推荐 tab, which is where the screen opens. It empties rcvCommend, calls autoRefresh, waits for rows, idles the main looper for 600 ms and asserts that isRefreshing is false.

attentionFeedShowsFollowedAuthorsArticlesAndVideos repeats the first half of that sequence for rcvAttention. It clears, refreshes and waits, but it never idles or checks the spinner. checkUserFeed, behind the company and people tests, only waits for the first load after selectTab and never refreshes. So whether a pull on tab 2 or 3 reloads that tab's list, and whether the spinner stops there, is untested.

selectTab has a related gap. It selects a tab on the TabLayout and waits, but it never checks that vpCreative followed. The home test asserts that tab layout and pager agree only for the opening index 1. If the two came apart, the list a test reads would not be the one on screen. Tests would still pass because they reach the RecyclerView by id, whatever page is showing.

The refresh sequence is written out twice already, and I want it on four tabs. So I am pulling it into one static helper, refreshTab(creative, listId). It empties the given list, finds refreshLayout in the fragment's view and calls autoRefresh. It waits until the list has rows, idles 600 ms and asserts the spinner has stopped. It returns the adapter's data so callers can inspect the reloaded rows. It is static like the other helpers, because CreativeMoreTest already reuses this class's statics and may want it too. waitFor is already called from static helpers here and shadowOf is statically imported, so the helper needs nothing new.

The home test calls refreshTab on rcvCommend in place of its inline block and keeps exactly the same checks: clear, refresh, wait for rows, idle, spinner stopped. The attention test takes its data from refreshTab(creative, R.id.rcvAttention) instead of clearing, refreshing, waiting and reading getData by hand. That sharpens it, since the 关注 tab must now also stop its spinner. Every assertion after that point is unchanged.

For the pager I am adding a small pager(creative) helper for vpCreative, and selectTab asserts that the pager's current item equals the index just selected. CreativeMoreTest calls selectTab with 0 and 2. Those should pass as long as the tab layout drives the pager, which the opening state at index 1 suggests is so. I could have put this assertion only in the new test, but selectTab is the one place every tab switch goes through. Checking there covers every existing caller.

The new test, everyTabRefreshesItsOwnFeed, needs a user whose 关注 feed is not empty. Otherwise the wait inside refreshTab would never hold on tab 0. I follow the attention test's pattern: create a fresh user with newUser on phone 13900000703 and add a follow of user 4. CreativeMoreTest uses 702 and 705 and the attention test uses 701, so the phone stays distinct from those. The test then opens the home screen for that user.

It loops over tabs 0 to 3, paired with rcvAttention, rcvCommend, rcvAdCompany and rcvAdPeople. For each tab it selects the tab and refreshes once. That guarantees a load even if a tab only fetches on a pull. It then refreshes a second time and asserts that both refreshes give the same ids in the same order. The "tab n" message says which tab failed.

I compare two refreshes rather than the first load against a refresh because I cannot be sure every tab loads on selection. The attention test's explicit clear-and-refresh suggests the 关注 tab may not. Each refresh starts from an empty list, so the comparison checks that a pull fetches the first page stably, not that rows get appended.

Comparing ids needs care because the rows have two shapes. The first two tabs hold ArticleBean rows and the user feeds hold CywaDetailResponse rows; the existing tests cast them that way. A static ids(list) helper maps each row to its getId, choosing the cast by instanceof. ids() copies into a fresh list before the second refresh replaces the adapter's data through setNewData, so the first snapshot does not change under the comparison. The lambda inside refreshTab captures only its parameters. In the loop, listId is declared inside the body, so it is effectively final.

Two examples make the difference concrete. Take tab 2 today: checkUserFeed selects it, waits for rcvAdCompany to fill and never pulls to refresh. A refresh that reloaded rcvCommend instead, or left the spinner running, passes everything. Under the new test, selectTab(creative, 2) first asserts vpCreative is on page 2. refreshTab then empties rcvAdCompany, and if the pull reloads some other list, the wait for rcvAdCompany rows never holds and the test fails. If the rows come back but isRefreshing is still true after 600 ms, assertFalse fails. If the second pull returns the company ids in a different order, the "tab 2" comparison fails. On tab 1 the home test behaves exactly as now, since refreshTab performs its old steps in the same order.

Finally, the class comment lists what the tests cover, and it should now say that pull-to-refresh is checked on each of the four tabs. The test should pin down three things per tab: the pager follows the selection, a pull reloads that tab's list and stops the spinner, and repeated pulls give the same rows in the same order. Existing callers of selectTab, rows, adapter, tapRow, next, nextClass, newUser and openCreative keep their signatures. The only difference they see is the new pager assertion inside selectTab.

@@ -5,7 +5,8 @@
  * closeScreens can tear the screens down after the test. The tests cover the tabs, banner, refresh
  * and entry buttons, and the certification screen shown when the user type is null. They also
  * cover the follow feed, the routing of recommend rows by type and source, and the company and
- * people feeds.
+ * people feeds, and check that pull-to-refresh on each of the four tabs reloads that tab's list,
+ * stops the spinner and gives the same rows again.
  */
 package com.milatro.youmeimu.creative;
 
@@ -97,9 +98,30 @@
         return (BaseQuickAdapter<?, ?>) rows(creative, id).getAdapter();
     }
 
+    static ViewPager pager(Fragment creative) {
+        return creative.getView().findViewById(R.id.vpCreative);
+    }
+
     static void selectTab(Fragment creative, int index) {
         ((TabLayout) creative.getView().findViewById(R.id.tabLayout)).getTabAt(index).select();
         waitFor(() -> true);
+        // The pager follows the tab layout, so the list for the chosen tab is the one on screen.
+        assertEquals(index, pager(creative).getCurrentItem());
+    }
+
+    /**
+     * Empties the list, pulls to refresh on the current tab and waits until the list has rows
+     * again; 600 ms of idle time then lets the refresh finish, after which the spinner must have
+     * stopped. Returns the reloaded rows.
+     */
+    static List<?> refreshTab(Fragment creative, int listId) {
+        adapter(creative, listId).setNewData(new ArrayList<>());
+        SmartRefreshLayout refresh = creative.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> adapter(creative, listId).getData().size() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(refresh.isRefreshing());
+        return adapter(creative, listId).getData();
     }
 
     /** Taps the row (the listener the row's view calls, when the row lies below the fold). */
@@ -139,13 +161,7 @@
         assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
 
         // pull-to-refresh reloads the current tab and then stops the spinner
-        adapter(creative, R.id.rcvCommend).setNewData(new ArrayList<>());
-        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        waitFor(() -> adapter(creative, R.id.rcvCommend).getData().size() > 0);
-        // 600 ms of idle time lets the refresh finish, after which the spinner must have stopped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(refresh.isRefreshing());
+        refreshTab(creative, R.id.rcvCommend);
 
         root.findViewById(R.id.ivRightCommon).performClick();
         assertEquals(IMListActivity.class.getName(), nextClass());
@@ -182,10 +198,7 @@
         db.follows.add(new int[]{me.id, 4});
         Fragment creative = openCreative(me.id, 1);
         selectTab(creative, 0);
-        adapter(creative, R.id.rcvAttention).setNewData(new ArrayList<>());
-        ((SmartRefreshLayout) creative.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> adapter(creative, R.id.rcvAttention).getData().size() > 0);
-        List<?> data = adapter(creative, R.id.rcvAttention).getData();
+        List<?> data = refreshTab(creative, R.id.rcvAttention);
         int expected = 0;
         for (Db.Item it : db.items) if (it.userId == 4) expected++;
         assertEquals(expected, data.size());
@@ -247,6 +260,25 @@
         assertEquals(MoreCommendActivity.class.getName(), nextClass());
     }
 
+    @Test
+    public void everyTabRefreshesItsOwnFeed() {
+        Db db = server.db();
+        Db.User me = newUser(db, "13900000703");
+        // Following user 4 gives the 关注 tab rows to reload as well.
+        db.follows.add(new int[]{me.id, 4});
+        Fragment creative = openCreative(me.id, 1);
+        // Lists in tab order: 关注, 推荐, companies, people.
+        int[] lists = {R.id.rcvAttention, R.id.rcvCommend, R.id.rcvAdCompany, R.id.rcvAdPeople};
+        for (int tab = 0; tab < lists.length; tab++) {
+            int listId = lists[tab];
+            selectTab(creative, tab);
+            List<Integer> first = ids(refreshTab(creative, listId));
+            // A second pull reloads the same first page, so the same rows come back in the same
+            // order.
+            assertEquals("tab " + tab, first, ids(refreshTab(creative, listId)));
+        }
+    }
+
     private void checkUserFeed(int tab, int listId, int moreId, int type, boolean isCompany) {
         Fragment creative = openCreative(1, 1);
         selectTab(creative, tab);
@@ -283,6 +315,14 @@
         checkUserFeed(3, R.id.rcvAdPeople, R.id.llMoreAdPeople, 1, false);
     }
 
+    /** The ids of the rows, which are articles on the first two tabs and users on the others. */
+    static List<Integer> ids(List<?> data) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : data)
+            ids.add(o instanceof ArticleBean ? ((ArticleBean) o).getId() : ((CywaDetailResponse) o).getId());
+        return ids;
+    }
+
     static Db.User newUser(Db db, String phone) {
         Db.User u = new Db.User();
         // The new id is one above the largest existing id, for example 13 when the ids run up to
